When the geocoder match lacks a locality, admin area or address line, the reported address contains the literal text "null", e.g. "Main Road ,null ,State". Geofence reports should list only the address parts that are actually present, so the address the server receives stays readable.

The address builder takes the first geocoder match and appends `getAddressLine(0)`, then `" ," + getLocality()`, then `" ," + getAdminArea()`. `Address` returns null for any field the geocoder could not fill, and string concatenation turns that null into the word "null". A point outside a city with a line "Main Road" and admin area "State" therefore becomes "Main Road ,null ,State". If the address line is missing too, it becomes "null ,null ,State". This string goes straight into the emitted geofence event as the last argument, so the server stores the noise as is. The trailing `TextUtils.isEmpty` check never fires, because the builder always holds at least the two separators.

I want each part appended only when it is non-empty, with the " ," separator placed only between parts that are actually present. A null check before each of the three appends is possible, but the separator belongs to the part after it, and a missing first part would leave a leading " ,". A small private helper that skips empty parts and adds the separator only when the builder already has content keeps the join rule in one place. The method also looks up `address.get(0)` three times, so I read the match into a local once.

Results with every part present stay the same: A, B and C still give "A ,B ,C", with the same separator and order. "Main Road", null, "State" now gives "Main Road ,State". null, null, "State" gives "State". A match where all three parts are null or empty leaves the builder empty, and the existing `TextUtils.isEmpty` check returns "". That check finally does something useful. An empty result list still throws inside the try and returns "", as before. The emit argument order and the JSON record are untouched.

The Javadoc states the join rule and its example, so it has to mention the skipping. A test should pin down: all parts present, a missing middle part, a missing first part, and all parts missing giving "".

@@ -113,17 +113,20 @@
     }
 
     /**
-     * Takes the first geocoder match and joins address line, locality and admin area with " ,", so
-     * parts A, B and C give "A ,B ,C". Any exception, including an empty result list, returns "".
+     * Takes the first geocoder match and joins address line, locality and admin area with " ",
+     * skipping parts that are missing or empty, so parts A, B and C give "A ,B ,C" and a missing
+     * locality gives "A ,C". Any exception, including an empty result list, returns "", as does a
+     * match with no usable parts.
      */
     private String getAddressFromLatLong(double latitude, double longitude) {
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         StringBuilder stringBuilder = new StringBuilder();
         try {
             List<Address> address = geocoder.getFromLocation(latitude, longitude, 1);
-            stringBuilder.append(address.get(0).getAddressLine(0));
-            stringBuilder.append(" ," + address.get(0).getLocality());
-            stringBuilder.append(" ," + address.get(0).getAdminArea());
+            Address match = address.get(0);
+            appendAddressPart(stringBuilder, match.getAddressLine(0));
+            appendAddressPart(stringBuilder, match.getLocality());
+            appendAddressPart(stringBuilder, match.getAdminArea());
         } catch (Exception e) {
             return "";
         }
@@ -134,4 +137,17 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Appends a non-empty address part, preceded by " ," when earlier parts are already present.
+     */
+    private void appendAddressPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ,");
+        }
+        builder.append(part);
+    }
 }
